A ranked unit knows its rank, its count and the reward of its own count range, but nothing about the place above it. A player looking at the blood ranking cannot learn from the model how much more count is needed to climb, or whether climbing leads into a different reward range. Let a unit tell which listed unit stands next ahead, how much count is missing to overtake it, and which reward waits there if it belongs to another range. This must also work for the player's own separately built entry, including one without a rank. Existing results stay unchanged.

A Unit today describes one row in isolation. It offers getRank, getCount, hasSkill and getReward, and all of them speak about that row only. Nothing on the class relates one unit to another, although fromDataList holds the whole set of units at the moment it builds them. The question a player has in front of a ranking, how far it is to the next place and what is gained there, has no answer in the model.

A caller could partly work it out with getRank and getCount, but every screen would then repeat the search for the better placed unit and the subtraction. The reward side is worse. build receives the Range, uses getStep to fetch the skill, and then lets the range go. From outside, nobody can tell whether two units sit in the same reward range, only that their skills look alike. So the class is the right home for this, and it has to keep the range.

The first decision is what "ahead" means. I go by rank and not by list position. The messages probably arrive in rank order, but nothing in the building loop checks that, and a comparison of ranks costs little and does not depend on it. I also do not go by count alone. When two units have the same count, the rank still says who stands in front, and a player in that spot needs one more count to pass. Looking only for a strictly larger count would skip the tied unit and point at somebody further up.

The second decision is the player's own entry. The response class that holds the ranking builds its list with fromDataList and the leader's unit with fromData, as two separate objects. A solution that only links neighbours inside fromDataList would therefore miss the one row where the answer matters most. That is why the search is a public method, placeAmong, which any unit can run against any list of units, and fromDataList simply calls it for each unit it has built.

I consider sorting a copy of the list and linking adjacent entries. That is cheaper for long lists, but it gives two rules: one for linked lists and another for the single unit compared with a list it is not part of. It also needs special care for shared ranks, because the previous entry in the sorted copy may hold the same rank. One scan with one comparison covers both situations.

The price is that fromDataList compares every unit with every other. For 100 entries that is 10,000 cheap integer comparisons, once per response, which I accept for a ranking. If the server ever sends lists of many thousands, this is the place to revisit. Searching lazily on each question would avoid the cost, but the unit would then have to hold on to a list that callers are free to change afterwards, so I prefer to settle the neighbour once.

The comparison itself sits in isBefore. A ranked unit is before an unranked one, and between two ranked units the smaller rank number is before. An unranked unit is before nobody. The blood ranking adapter treats rank 1 specially, which fits smaller being better. I read a rank of zero or less as "not placed"; that is probably how a player outside the ranking arrives, and it still has to be checked against the server's answer. With this reading such a player gets the last ranked unit as the one ahead.

Strict comparison also removes the need for an identity check. The player's own unit may well appear a second time in the list as another object with the same rank. Neither it nor the unit itself is before a unit of equal rank, so neither can be picked. Among the better ranks, the scan replaces its candidate only when that candidate is before the new one, so the nearest better rank remains at the end, whatever the order.

For the missing count I return the count of the unit ahead minus the own count plus one, since equalling it is not yet overtaking it. This rests on a higher count earning a better rank, which is probably so for this ranking. If the numbers disagree with the ranks, for example because the two messages were taken at slightly different moments, the result could drop below zero, so it is held at 0. With nobody ahead it is 0 as well, and getAhead returning null tells the two apart.

Take three units: rank 1 with count 15, rank 2 with count 7, rank 3 with count 5, and a reward range of 1 to 10 that holds the last two. At present each of them yields its own rank, count and reward and nothing else. After the change, rank 3 has rank 2 ahead and needs 7 - 5 + 1 = 3 more. Rank 2 has rank 1 ahead and needs 15 - 7 + 1 = 9. Rank 1 has nobody ahead and gets 0.

The rewards differ in the same example. For rank 3, its own range contains 7, so climbing one place brings no different reward range and getRewardAhead gives null. For rank 2, the range does not contain 15, so provided rank 1 has a skill, its reward entry is returned. An own entry with rank 0 and count 2, placed among these three, has rank 3 ahead, needs 5 - 2 + 1 = 4, and stays in the same range if its lookup finds 1 to 10.

I compare through the range and not through the two skills. Whether CacheManager hands out the same SkillProperty object for the same step is something I do not want to rely on, and contains is already the test used for counts here. A unit whose own lookup found no range counts as being outside, so any reward ahead is new to it. If the unit ahead has no skill there is nothing to promise, and the answer is no. The names deliberately avoid the word "better", because the class only knows that the range is another one, not how its item compares in value.

Existing callers should notice nothing. fromDataList keeps its raw List return type, so every assignment from it still compiles; only the local variable becomes a List of Unit. The units come back in the same order, a null input still gives an empty list, and getReward and isAvailable are left alone. fromData keeps its signature and leaves the unit without a neighbour, which its comment now says. Showing the new information on the ranking screen, and placing the own unit in the response, is follow-up work for those classes.

A test should pin down the nearest better rank for a list given out of order, a tie in count where one more is needed, a shared rank that is never its own neighbour, and an unranked unit that sees the last ranked one ahead. It should also cover the first place with null and 0, a unit ahead with a lower count giving 0, and a second placeAmong call with null clearing the earlier result. For the rewards, one pair inside a single range and one pair across two ranges are enough.

@@ -3,7 +3,10 @@
  * fields with different names. It attaches a skill found by looking up the Range that holds the
  * unit's count and passing that range's step to CacheManager.getSkillProperty. fromDataList reuses
  * the last Range while counts stay inside it. A unit is available only while it has a skill and
- * its used flag is 0, and markUsed sets that flag to 1.
+ * its used flag is 0, and markUsed sets that flag to 1. placeAmong compares a unit with a list
+ * of others by rank and keeps the nearest better placed one, which gives the count still missing
+ * to overtake it and the reward that waits there. fromDataList places every unit it builds; a
+ * unit from fromData has to be placed by its caller.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -35,6 +38,16 @@
 
 	private SkillProperty skill;
 
+	// The range the skill was taken from; null when the count lies in no range.
+	private Range range;
+
+	// The nearest better placed unit found by placeAmong; null while there is none.
+	private Unit ahead;
+
+	/**
+	 * Builds a single unit. It knows no unit ahead of it until placeAmong is called with the
+	 * ranking it belongs to.
+	 */
 	public static Unit fromData(RoleStats data) {
 		if (data == null)
 			return null;
@@ -59,13 +72,17 @@
 		target.slot = source.getDuration();
 		// Any non-zero cooldown from the source makes isAvailable false from the start.
 		target.used = source.getCooldown();
+		target.range = range;
 		if (range != null)
 			target.skill = CacheManager.getSkillProperty(range.getStep());
 		return target;
 	}
 
+	/**
+	 * Builds the units in the order of the data and places each of them among all the others.
+	 */
 	public static List fromDataList(List data) {
-		List result = new ArrayList();
+		List<Unit> result = new ArrayList<Unit>();
 		// Null input gives an empty list, never null.
 		if (data == null)
 			return result;
@@ -80,7 +97,34 @@
 			}
 			result.add(build(roleStats, range));
 		}
+		// Only now are all possible neighbours known.
+		for (Unit unit : result) {
+			unit.placeAmong(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Finds the unit next ahead of this one among the given units, by rank and not by list order.
+	 * Units that share this unit's rank, the unit itself included, are not ahead of it. Each call
+	 * replaces the earlier result; a null list leaves nobody ahead.
+	 */
+	public void placeAmong(List units) {
+		this.ahead = null;
+		if (units == null)
+			return;
+		for (Unit other : (List<Unit>) units) {
+			// Of all better placed units the one closest to this unit is kept.
+			if (other.isBefore(this) && (this.ahead == null || this.ahead.isBefore(other)))
+				this.ahead = other;
+		}
+	}
+
+	/**
+	 * A smaller rank number is the better place, and any rank is better than none.
+	 */
+	private boolean isBefore(Unit other) {
+		return isRanked() && (!other.isRanked() || this.rank < other.rank);
 	}
 
 	public int getId() {
@@ -95,6 +139,13 @@
 		return this.rank;
 	}
 
+	/**
+	 * Ranks start at 1; anything lower means the unit holds no place.
+	 */
+	public boolean isRanked() {
+		return this.rank > 0;
+	}
+
 	public int getCost() {
 		return this.cost;
 	}
@@ -107,6 +158,16 @@
 		return this.count > 0;
 	}
 
+	/**
+	 * The count this unit still has to gain to pass the unit ahead; drawing level is not enough.
+	 * 0 when nobody is ahead or the count is already the higher one.
+	 */
+	public int getCountToOvertake() {
+		if (this.ahead == null)
+			return 0;
+		return Math.max(0, this.ahead.count - this.count + 1);
+	}
+
 	public int getPower() {
 		return this.power;
 	}
@@ -126,6 +187,16 @@
 		return this.skill != null;
 	}
 
+	/**
+	 * True when the unit ahead has a skill and its count lies outside this unit's own range.
+	 */
+	public boolean hasRewardAhead() {
+		if (this.ahead == null || !this.ahead.hasSkill())
+			return false;
+		// Without a range of its own this unit has no reward yet, so any reward is a new one.
+		return this.range == null || !this.range.contains(this.ahead.count);
+	}
+
 	public void markUsed() {
 		this.used = 1;
 	}
@@ -134,6 +205,13 @@
 		return hasSkill() && this.used == 0;
 	}
 
+	/**
+	 * The nearest better placed unit of the list given to placeAmong; null when there is none.
+	 */
+	public Unit getAhead() {
+		return this.ahead;
+	}
+
 	public void setDetail(WorldObjectInfo detail) {
 		this.detail = detail;
 	}
@@ -154,4 +232,11 @@
 		return this.skill == null ? null : ShowItem.create(this.skill.getId(), 1);
 	}
 
+	/**
+	 * The reward of the unit ahead if it comes from another count range; null otherwise.
+	 */
+	public ShowItem getRewardAhead() {
+		return hasRewardAhead() ? this.ahead.getReward() : null;
+	}
+
 }
